The app-open state stops being reliable after the first ad. Once an ad has been shown or has failed to show, isAdReadyToShow still says true, although that ad cannot be used again. Once anything has failed, isError stays true through every later attempt, even when the next ad loads normally. Readiness should end when the ad is shown or fails to show, and an error should go away when new progress starts or an ad becomes ready. A failed load should leave readiness alone, and isAsShowed, the loading screen flag and the tapped list should behave as they do today.

The reducer handles each message by setting the flags that the message is directly about, and it never takes back what an earlier message claimed about readiness or an error. OnAdReadyToShow sets isAdReadyToShow to true, and no branch sets it to false. AdFailedToLoad and AdFailedToShow set isError to true, and no branch sets that to false either. Both flags therefore move in one direction only, which is correct for the first ad and misleading for everything that follows. The comment above reduce even records that a failure leaves isAdReadyToShow unchanged.

A short sequence shows the effect. I take a state where every flag is false and send AdFailedToLoad, ProgressStarted, OnAdReadyToShow and ProgressEnded. Today the result has isInProgress false and isAsShowed true, but also isAdReadyToShow true and isError true: an ad that has already been used is offered again, next to an error from an attempt that has since been replaced. With the new transitions, ProgressStarted removes the error, OnAdReadyToShow sets readiness, and ProgressEnded withdraws it. The final state has isAsShowed true and the other three flags false.

The second example is a failed show. From a state with isInProgress and isAdReadyToShow both true, AdFailedToShow today gives isInProgress false, isError true and isAdReadyToShow still true. Anyone who reads that state sees a failure and an ad that can be shown at the same time. After the change, isAdReadyToShow is false, so the state says plainly that a new ad is needed. An app-open ad object is meant for a single presentation, so I treat a failed presentation as the end of that ad as well.

The two failures must not be treated alike, though. A failed load brings no new ad, but it proves nothing about an ad that was loaded earlier and has not been shown yet. If AdFailedToLoad cleared readiness, a failed refresh would discard a good ad. I keep its result exactly as it is now: isInProgress false, isError true, readiness untouched. Because showing an ad now withdraws readiness, a load that fails afterwards starts from false and leaves it false, so this case needs no special handling.

I considered writing the extra arguments straight into the when branches. That would be shorter, but the reasons for the differences between the branches matter more than the arguments, and five commented branches with several arguments each are hard to scan. Giving each ad transition its own small private function on State keeps reduce as a plain mapping from message to step, with the reason beside each step. The functions only call copy, so the reducer remains pure. The loading screen messages and AddAdToTappedList do not concern readiness or errors, so they stay in the when expression.

I deliberately leave isAsShowed alone when new progress starts. It is set by ProgressEnded and never reset, and other code probably relies on it to know that an ad has already appeared. Resetting it could bring up a second ad where only one is expected, so I document that it stays true instead. ProgressEnded also does not touch isError, since the start of progress and a ready ad already clear it.

The comments need care too. The remark about keeping duplicates and null describes appending to tappedList, yet it sits above OnAdReadyToShow, so it belongs with AddAdToTappedList. The sentence about failures leaving readiness unchanged becomes false for AdFailedToShow and has to be replaced. The constructor keeps its parameters, so AdmobAppOpenStoreFactory can go on creating the store as it does now.

One assumption still has to be checked in the executor: ProgressEnded must be dispatched for the impression, not when loading finishes. The existing comment and isAsShowed = true both point to the impression. If it also followed a load, readiness would be withdrawn too early. Tests should pin down both sequences above, a failed load from a state with isAdReadyToShow true, and an isAsShowed that survives a second ProgressStarted. As the reducer is private, they probably have to drive it through the store.

@@ -2,6 +2,8 @@
  * Delegates the whole Store interface to the store that the factory's storeFactory creates, named
  * "AdmobAppOpenStore". Its bootstrapper emits two startup actions for the executor. Its reducer
  * turns each executor message into a copy of the state, which is the only way the state changes.
+ * Readiness ends once the ad is shown or fails to show, and an error lasts only until new progress
+ * starts or an ad becomes ready.
  */
 package mobi.garlavel.interstitial.appopen.domain.store
 
@@ -16,7 +18,8 @@
 
 /**
  * The app-open store made by the factory's store factory: at start it follows the privacy state
- * and loads the ad; its executor is AdmobAppOpenExecutor.
+ * and loads the ad; its executor is AdmobAppOpenExecutor. Once an ad has been shown, isAsShowed
+ * stays true, even when progress starts again.
  */
 internal class AdmobAppOpenStoreCreator(
     factory: AdmobAppOpenStoreFactory,
@@ -54,20 +57,45 @@
 
     private object AdmobAppOpenReducer : Reducer<State, Message> {
         /**
-         * A pure function. A failure clears isInProgress and sets isError but leaves
-         * isAdReadyToShow unchanged.
+         * A pure function. Messages about the ad itself go through the steps below; the loading
+         * screen and the tapped list do not depend on the ad and are reduced in place.
          */
         override fun State.reduce(msg: Message): State = when (msg) {
             Message.OnLoadingScreenIsShow -> copy(isLoadingScreenIsShowed = true)
             Message.OnLoadingScreenIsHide -> copy(isLoadingScreenIsShowed = false)
-            Message.ProgressStarted -> copy(isInProgress = true)
-            // Ending the progress also marks the ad as having made its impression.
-            Message.ProgressEnded -> copy(isInProgress = false, isAsShowed = true)
+            Message.ProgressStarted -> startProgress()
+            Message.ProgressEnded -> endProgress()
+            Message.OnAdReadyToShow -> becomeReady()
+            is Message.AdFailedToLoad -> failToLoad()
+            is Message.AdFailedToShow -> failToShow()
             // Appending keeps duplicates and null, e.g. ["a"] plus "a" gives ["a", "a"].
-            Message.OnAdReadyToShow -> copy(isAdReadyToShow = true)
-            is Message.AdFailedToLoad -> copy(isInProgress = false, isError = true)
-            is Message.AdFailedToShow -> copy(isInProgress = false, isError = true)
             is Message.AddAdToTappedList -> copy(tappedList = tappedList + msg.responseId)
         }
+
+        /** New progress starts without the error that an earlier attempt left behind. */
+        private fun State.startProgress(): State = copy(isInProgress = true, isError = false)
+
+        /**
+         * Ending the progress also marks the ad as having made its impression. An ad can be shown
+         * only once, so it is no longer ready.
+         */
+        private fun State.endProgress(): State = copy(
+            isInProgress = false,
+            isAsShowed = true,
+            isAdReadyToShow = false
+        )
+
+        /** A ready ad makes an earlier error obsolete. */
+        private fun State.becomeReady(): State = copy(isAdReadyToShow = true, isError = false)
+
+        /** Keeps isAdReadyToShow, since an ad that was loaded earlier can still be shown. */
+        private fun State.failToLoad(): State = copy(isInProgress = false, isError = true)
+
+        /** Unlike a failed load, a failed show uses up the ad. */
+        private fun State.failToShow(): State = copy(
+            isInProgress = false,
+            isError = true,
+            isAdReadyToShow = false
+        )
     }
 }
